The mesh queue can only be read or cleared one message id at a time, or else all at once. A relay that has just delivered or acknowledged a batch of messages has to call get or deleteById for each id. That costs one round trip per message, and a batch delete is not atomic: if it fails halfway, part of the batch stays queued. Add lookup and removal of a whole set of message ids with as few queries as SQLite allows. Repeated ids must be handled sensibly, and a batch delete must succeed or fail as a unit. Existing methods should behave exactly as they do today.

The DAO today exposes three reads and two deletes. Each read takes a single key or none: get binds one messageId with LIMIT 1, getForReceiver binds one peer_receiver, and getAll binds nothing. Each delete goes through a shared statement from the constructor, either bound to one id or unbound. Code that holds a list of ids, such as a relay that has collected acknowledgements for many queued messages, has only one option: loop over get or deleteById. Every iteration acquires a pooled query or the shared statement, runs it and releases it. For deletes, each call commits on its own, so an exception partway through leaves the batch partly removed.

What I want is a pair of batch operations, getByIds and deleteByIds, each taking a Collection<String>. The interface is left alone for now. The database class keeps its field typed as MeshDao_Impl, so callers that go through it can reach public methods on the implementation directly.

The natural SQL is messageId IN (?, ?, ...), with one bind argument per id. The catch is SQLite's cap on host parameters. Older SQLite builds, which some Android versions still ship, allow at most 999. A single statement with thousands of placeholders would fail at prepare time. I add a MAX_BIND_ARGS constant of 999 and split the ids into sublists of at most that size. Each chunk gets its own statement with exactly as many placeholders as it has ids. 2500 ids become chunks of 999, 999 and 502. 999 ids still fit in one statement, and 1000 split into 999 and 1.

I considered reusing the shared prepared statements the constructor builds, but they have a fixed shape. The deleteById statement has exactly one argument, and there is no way to bind a variable-length list into it. Looping it inside a transaction would still cost one statement execution per id. For reads, RoomSQLiteQuery.acquire already takes an argument count, so building the SQL string per chunk and acquiring a query of that size fits the pool without anything new. For deletes I compile the statement on the database per chunk with __db.compileStatement. That is how Room itself handles deletes with a dynamic IN list, so the statement is not closed explicitly.

Both methods share two small static helpers. placeholders(count) builds the comma-separated run of question marks. bindIds writes each id into a SupportSQLiteProgram at positions 1..n. Both RoomSQLiteQuery and SupportSQLiteStatement are programs, so one binder serves reads and writes. That interface comes from androidx.sqlite, which the file already depends on, so importing it adds no new library.

Duplicates need a decision. If the caller passes a, b, a, a plain IN list returns row a once within a chunk, but the duplicate also costs a bind slot. Worse, if the two copies of a land in different chunks, getByIds would return that row twice. I collapse the input through a LinkedHashSet before chunking. Each message appears at most once in the result, and the deleted count reflects distinct rows. Order is kept only for chunking purposes. The result order is whatever SQLite yields, and the javadoc says so explicitly, so that nobody expects the output to line up with the input.

The empty case matters too. For getByIds, an empty collection means the chunk loop never runs, and an empty list comes back without touching the database. For deleteByIds I return 0 early, before asserting anything or opening a transaction, so that an empty acknowledgement batch is free. Ids that match nothing simply contribute no rows and no deletions.

For atomicity, deleteByIds runs every chunk inside one beginTransaction, setTransactionSuccessful, endTransaction block, with endTransaction in a finally. If the second chunk throws, the first chunk's deletions roll back. The method returns the sum of executeUpdateDelete over all chunks, so the caller learns how many queued messages were really removed. For example, deleteByIds of a, b, a when only a exists issues one DELETE with IN (?,?), binds a and b, and returns 1. The existing deleteById and deleteAll stay exactly as they are.

getByIds reuses the private query helper once per chunk and appends each chunk's rows to one list. That helper releases the statement and closes the cursor every time, so the chunks need no extra bookkeeping. Using the helper many times in a row does expose an awkwardness in it, though. Only the type column's index is resolved ahead of the loop. The other five columns call getColumnIndexOrThrow inside the loop, once per row per column. For a batch read of hundreds of rows that is a lot of repeated name lookups. I resolve all six indexes before the loop and read by index inside it. This changes no mapped values, because the same columns go to the same MeshDatabase constructor arguments in the same order, and type keeps its isNull check. The only observable shift is when a missing column is noticed: it now throws even for a cursor with no rows. Every query here selects *, so all six columns are always present.

Several comments have to be corrected. The file header says all three reads go through the helper. With getByIds there are more, and the batch delete bypasses RoomStatements in favour of one transaction, so the header is rewritten to say both. The comment explaining why only type is hoisted becomes false once everything is hoisted, so it now explains the once-per-cursor resolution and still notes the isNull-before-getInt reason for type.

Tests should pin down several behaviours. getByIds with an empty collection returns an empty list. With a mix of present and absent ids it returns exactly the present rows. With a duplicated id it returns that row once. With more than 999 ids, which exercises several chunks, it returns all matches. deleteByIds should return the count of distinct rows removed, leave unlisted rows in place, and return 0 for an empty input. A failure injected after the first chunk should leave every row present, which proves the transaction covers all chunks. The existing get, getAll and getForReceiver results should be compared before and after to confirm that the index hoisting changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements MeshDao over the mesh_queue table. Inserts and updates go through RoomStatements with
- * the adapters built in the constructor, and the two deletes bind their arguments into shared
- * statements that RoomStatements runs and releases. All three reads hand a pooled RoomSQLiteQuery
- * to the private query helper, which maps each row into a MeshDatabase and frees the cursor and
- * the query in every case.
+ * the adapters built in the constructor, and the two single deletes bind their arguments into
+ * shared statements that RoomStatements runs and releases. The batch delete by id compiles one
+ * statement per chunk of ids and runs them all in a single transaction. Every read, including the
+ * batch lookup by id, hands a pooled RoomSQLiteQuery to the private query helper, which maps each
+ * row into a MeshDatabase and frees the cursor and the query in every case.
  */
 package me.zensazo.crypto.database.model;
 
@@ -13,10 +14,13 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MeshDao_Impl implements MeshDao {
@@ -29,6 +33,12 @@
   public final MeshQueueDeletionById __preparedStmtOfDeleteById;
 
   public final MeshQueueClear __preparedStmtOfDeleteAll;
+
+  /**
+   * Largest number of ids bound into one statement, kept at the lowest host parameter limit that
+   * SQLite builds on older devices enforce.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   /**
    * Builds one adapter or shared statement per write, all on the same database, and keeps them so
@@ -62,6 +72,24 @@
     return _result.isEmpty() ? null : _result.get(0);
   }
 
+  /**
+   * Looks up every message whose id is in messageIds, in as few queries as the bind limit allows.
+   * Ids that match nothing are skipped, each message appears at most once however often its id is
+   * repeated, and rows come back in no particular order. An empty collection runs no query.
+   */
+  public List<MeshDatabase> getByIds(final Collection<String> messageIds) {
+    final List<String> _ids = new ArrayList<>(new LinkedHashSet<>(messageIds));
+    final List<MeshDatabase> _result = new ArrayList<>(_ids.size());
+    for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_ARGS) {
+      final List<String> _chunk = _ids.subList(_start, Math.min(_start + MAX_BIND_ARGS, _ids.size()));
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+          "SELECT * FROM mesh_queue WHERE messageId IN (" + placeholders(_chunk.size()) + ")", _chunk.size());
+      bindIds(_statement, _chunk);
+      _result.addAll(query(_statement));
+    }
+    return _result;
+  }
+
   @Override
   public List<MeshDatabase> getAll() {
     return query(RoomSQLiteQuery.acquire("SELECT * FROM mesh_queue", 0));
@@ -82,20 +110,25 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // The type index is looked up once because each row reads it twice: isNull first, since
-      // getInt cannot report SQL NULL, then getInt.
+      // Every column index is resolved once per cursor rather than once per row. The type column
+      // is read twice per row: isNull first, since getInt cannot report SQL NULL, then getInt.
+      final int _cursorIndexOfMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "messageId");
+      final int _cursorIndexOfPeerReceiver = CursorUtil.getColumnIndexOrThrow(_cursor, "peer_receiver");
       final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+      final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
+      final int _cursorIndexOfMetadata = CursorUtil.getColumnIndexOrThrow(_cursor, "metadata");
+      final int _cursorIndexOfTimeToLive = CursorUtil.getColumnIndexOrThrow(_cursor, "time_to_live");
       // Sized from the row count, so a query that matches nothing returns an empty list, never
       // null.
       final List<MeshDatabase> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         _result.add(new MeshDatabase(
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "messageId")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "peer_receiver")),
+            _cursor.getString(_cursorIndexOfMessageId),
+            _cursor.getString(_cursorIndexOfPeerReceiver),
             _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getInt(_cursorIndexOfType),
-            _cursor.getBlob(CursorUtil.getColumnIndexOrThrow(_cursor, "data")),
-            _cursor.getBlob(CursorUtil.getColumnIndexOrThrow(_cursor, "metadata")),
-            _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "time_to_live"))));
+            _cursor.getBlob(_cursorIndexOfData),
+            _cursor.getBlob(_cursorIndexOfMetadata),
+            _cursor.getLong(_cursorIndexOfTimeToLive)));
       }
       return _result;
     } finally {
@@ -118,6 +151,57 @@
     RoomStatements.execute(__db, __preparedStmtOfDeleteAll, __preparedStmtOfDeleteAll.acquire());
   }
 
+  /**
+   * Deletes every message whose id is in messageIds and returns how many rows were removed.
+   * Repeated ids count once, and all chunks run in one transaction, so either the whole batch is
+   * removed or none of it is. An empty collection deletes nothing and opens no transaction.
+   */
+  public int deleteByIds(final Collection<String> messageIds) {
+    final List<String> _ids = new ArrayList<>(new LinkedHashSet<>(messageIds));
+    if (_ids.isEmpty()) {
+      return 0;
+    }
+    __db.assertNotSuspendingTransaction();
+    int _deleted = 0;
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_ARGS) {
+        final List<String> _chunk = _ids.subList(_start, Math.min(_start + MAX_BIND_ARGS, _ids.size()));
+        final SupportSQLiteStatement _stmt = __db.compileStatement(
+            "DELETE FROM mesh_queue WHERE messageId IN (" + placeholders(_chunk.size()) + ")");
+        bindIds(_stmt, _chunk);
+        _deleted += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _deleted;
+  }
+
+  /**
+   * Returns count question marks separated by commas, for an IN list of that many arguments.
+   */
+  private static String placeholders(final int count) {
+    final StringBuilder _builder = new StringBuilder(count * 2);
+    for (int _i = 0; _i < count; _i++) {
+      if (_i > 0) {
+        _builder.append(',');
+      }
+      _builder.append('?');
+    }
+    return _builder.toString();
+  }
+
+  /**
+   * Binds the ids in order to arguments 1 through ids.size() of the program.
+   */
+  private static void bindIds(final SupportSQLiteProgram _program, final List<String> _ids) {
+    for (int _i = 0; _i < _ids.size(); _i++) {
+      _program.bindString(_i + 1, _ids.get(_i));
+    }
+  }
+
 
   /**
    * Empty, because every column maps directly to a String, Integer, long or byte array.
